getCloudConfigBean can keep returning an outdated config. If it is called with any key other than CONFIG_KEY, the bean it returned first is returned again even after a newer config has been saved, so the parsed bean and the stored string disagree until clearConfig is called. A lookup that overlaps a save or a clear can also leave an old bean behind. Every lookup should reflect the config currently saved, whatever key is passed. It is acceptable that all keys then share one bean object, and that entries callers put under other keys in the getConfigCache map are ignored.

There is only one stored config, and getCloudConfigBean always reads it from kv under CONFIG_KEY. The cache in front of it does not follow that rule: the getter checks configCache[key] and, on a miss, stores the parsed bean under the caller's key. saveCloudConfig2 refreshes only the CONFIG_KEY entry. Any bean cached under another key is therefore never refreshed by a save, and only clearConfig, which empties the whole map, gets rid of it.

Take a first config A and a caller that uses the key "x". Today getCloudConfigBean("x") misses, parses A and caches the bean under "x". When config B arrives, saveCloudConfig2 writes B to kv and puts the B bean under CONFIG_KEY. The next getCloudConfigBean("x") finds the "x" entry and returns A, while getCloudConfigBean(CONFIG_KEY) returns B. With the getter reading and filling only the CONFIG_KEY entry, both calls return the B bean. This is a realistic path, because ConfigCenter forwards a key variable to both getStoredConfig and getCloudConfigBean, so the string and the bean it gets for the same key can come from different configs.

One alternative is to keep an entry per key and clear the map in saveCloudConfig2 before the put. That would cure the simple sequence, but it would keep several parsed copies of one string and leave every future writer with the duty to clear them all. Since the key never selects a different config, a single entry is the more honest model. The key parameter has to stay in the signature for existing callers, so its comment should say that it is not used.

A second route to the same symptom is timing. Suppose the getter misses, reads A from kv, and is then overtaken by saveCloudConfig2, which writes B to kv and to the cache. The getter then finishes parsing and writes the A bean over its cache entry. Today that already goes wrong when the key is CONFIG_KEY, and once every lookup shares that entry it would affect all callers. clearConfig has the same gap: a lookup that has read kv before the clear can put the old bean back into the map after it has been emptied.

So the single entry needs the getter, saveCloudConfig2 and clearConfig to exclude one another. I use @Synchronized on these three functions, which takes the monitor of the object itself. A separate lock object would work too, but it would mean wrapping and reindenting all three bodies for no practical gain here. The work done under the lock is Gson parsing, kv access, a log call and the map update. None of the three functions invokes a listener, so no caller-supplied callback runs while the lock is held.

The order inside saveCloudConfig2 stays as it is. Parsing still comes before the kv write, so malformed JSON throws while the previous string and bean are both intact. On a miss with nothing in kv, the getter still falls through to its null branch, and a lookup after clearConfig takes that path.

Two effects reach callers. Lookups with different keys now return the same bean instance, where each key used to get its own parsed copy, so a caller that modifies its bean would affect the others; whether anyone does that still has to be checked. Also, getConfigCache hands out the live map, and an entry placed there under a key other than CONFIG_KEY no longer influences getCloudConfigBean. Its comment has to say so, and also that access through that map is outside the lock.

A test should save A, look it up under "x", save B, and expect the B bean under both "x" and CONFIG_KEY. It should also check that clearConfig makes both lookups return null, and that malformed JSON after A leaves the A bean in place. The overlap is harder to pin down reliably, so I would rely on the shared lock there rather than on a test that depends on thread timing.

@@ -76,6 +76,11 @@
         }
     }
 
+    /**
+     * Shares a lock with getCloudConfigBean, so a lookup that is already running cannot put the
+     * old bean back after the cache has been emptied.
+     */
+    @Synchronized
     fun clearConfig() {
         kv.putString(CONFIG_KEY, null)
         configCache.clear()
@@ -91,19 +96,25 @@
     }
 
     //获取配置类
+    /**
+     * The key argument is not used; there is one stored config, so every key gets the same bean.
+     * The lock keeps a save or a clear from running between the kv read and the cache write,
+     * which would leave an outdated bean in the cache.
+     */
+    @Synchronized
     fun getCloudConfigBean(key: String): CloudConfigBean? {
         //取出之前缓存的
-        if (configCache[key] != null) {
-            return configCache[key]
+        val cached = configCache[CONFIG_KEY]
+        if (cached != null) {
+            return cached
         }
-        // On a cache miss, the stored JSON is parsed and cached under the caller's key. For
-        // example, getCloudConfigBean("x") stores the bean under "x" even though it came from
-        // CONFIG_KEY.
+        // On a cache miss, the stored JSON is parsed and cached under CONFIG_KEY, the same entry
+        // that saveCloudConfig2 replaces.
         val kvValue = kv.getString(CONFIG_KEY, null)
         //当kv中有值的时候 取出来并放至全局 configCache中后再返回
         if (!TextUtils.isEmpty(kvValue)) {
             val result = Gson().fromJson(kvValue, CloudConfigBean::class.java)
-            configCache[key] = result
+            configCache[CONFIG_KEY] = result
             return result
         } else {
             //kv 中没有值时返回 null
@@ -138,13 +149,17 @@
 
     /**
      * Parsing comes before the kv write, so malformed JSON throws before kv, the cache or the flag
-     * change.
+     * change. The lock makes the kv write and the cache update one step for getCloudConfigBean
+     * and clearConfig.
      */
+    @Synchronized
     private fun saveCloudConfig2(configString: String?) {
         if (!TextUtils.isEmpty(configString)) {
             val resultFromJson = Gson().fromJson(configString, CloudConfigBean::class.java)
             kv.putString(CONFIG_KEY, configString)
             LogUtils.info(TAG, "saveCloudConfig() 有最新的配置,更新缓存了， ${resultFromJson.toString()}")
+            // The only entry getCloudConfigBean reads, so its next call returns this bean for any
+            // key.
             configCache.put(CONFIG_KEY, resultFromJson)
             hasNewConfig = true
         }
@@ -158,7 +173,9 @@
     }
 
     /**
-     * Returns the live map, so callers' changes affect what getCloudConfigBean returns.
+     * Returns the live map. getCloudConfigBean reads only the CONFIG_KEY entry, so callers'
+     * changes to that entry affect what it returns, and entries under other keys are ignored.
+     * Access through this map does not take the lock that getCloudConfigBean uses.
      */
     fun getConfigCache(): HashMap<String, CloudConfigBean> {
         return configCache
